The grid decoration only spaces items horizontally. As soon as a list has more items than columns, the second and later rows get no gap from it and sit directly under the row above, while neighbours in a row are evenly spread. Callers should be able to ask for a vertical gap between rows, either as a fixed number of pixels or equal to the horizontal gap, which the decoration works out itself. The first row must not move, the gap must never make rows overlap, and callers that ask for nothing must keep today's layout.

The decoration is built from three numbers: spanCount, width and itemWidth. All of them describe the horizontal arrangement, and one distance derived from them, spacing, is the gap between neighbours in the same row. A caller has no way to state a distance between rows. The class is named for a grid and getItemOffsets receives any adapter position, so nothing restricts it to a single row, yet a list that wraps gets rows that touch unless the item layout brings its own margin.

The arithmetic makes this concrete. With width 300, 3 spans and itemWidth 84, spacing is (300 - 252) / 2 = 24. Position 4 is the middle item of the second row. Today it is spread horizontally with that 24 pixel gap in mind, but it gets no top offset, so its cell begins where the cell above ends. The result is 24 pixels between columns and nothing between rows.

I want two ways to ask for the gap. A fixed pixel value is the obvious one, for a design that states its own row distance. The other is a gap equal to the horizontal one, and that needs help from inside the class, because spacing is a local value computed in getItemOffsets. A caller wanting an even grid would have to repeat the formula, including its integer division, and keep the two in step. A named constant, ROW_SPACING_MATCH_COLUMNS, passed in place of a pixel count lets the decoration reuse the number it already has. I give it the value -1, since no sensible pixel gap is negative.

The three-argument constructor has to stay, because QuitRecommendView creates the decoration with a span count of 3 and must get the same layout as before. It delegates to a four-argument constructor with a row spacing of 0. RecyclerView clears the offsets rectangle before it asks each decoration for its values, so writing a top offset of 0 is the same as leaving it untouched, and that caller sees no difference.

The gap can go above every row but the first, or below every row but the last. I choose above. Deciding whether a row is the last needs the item count, and appending items would then change the offsets of a row already laid out. Deciding whether an item is in the first row needs only position < spanCount. Every item in a row gets the same answer, so the items stay level with each other, and the first row stays flush with the top. The check also covers the -1 that getChildAdapterPosition returns for a view without a position, which simply gets no gap.

Negative results need care. If the items are too wide for the row, spacing goes below zero: width 240 with 3 spans of 84 gives (240 - 252) / 2 = -6. Matching the columns literally would pull each later row up over the one above. I clamp the row gap at 0, which also deals with a caller passing some other negative number. The horizontal formula itself stays as it is. The vertical gap does not depend on layout direction either, so it needs no mirroring for right-to-left.

Under the new lines, position 4 in the 300 pixel example gets a top offset of 24 when matching the columns, 10 when the caller passes 10, and 0 through the three-argument constructor. Position 2, the last item of the first row, gets 0 in all three cases. The header comment should mention the row gap as well, since it is where the layout rules are explained.

A test should pin the boundary between positions 2 and 3 with 3 spans, because an off-by-one there would either push the first row's last item down or leave the second row's first item too high. It should also cover the matching mode at 24, a fixed value, the clamp in the 240 pixel case, and the three-argument constructor giving a top offset of 0 on the second row.

@@ -3,6 +3,8 @@
  * end of its cell, with equal gaps between neighbours. Each cell is the total width divided by the
  * span count, and the offsets shift each item within its cell. Offsets are mirrored for
  * right-to-left layouts. The item's icon view is also resized to an itemWidth square on each pass.
+ * When the items wrap onto further rows, an optional vertical gap separates the rows. It is either
+ * a fixed number of pixels or the same size as the gap between neighbours.
  */
 package com.huawei.litegames.service.floatwindow.quit;
 
@@ -17,17 +19,38 @@
 import com.huawei.appmarket.support.util.LocalRuleAdapter;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Row spacing value that makes the gap between rows equal to the gap between neighbours.
+     */
+    public static final int ROW_SPACING_MATCH_COLUMNS = -1;
+
     private int spanCount;
+    /**
+     * Gap between rows in pixels, or ROW_SPACING_MATCH_COLUMNS.
+     */
+    private int rowSpacing;
     /**
      * Usable row width in pixels, without outer padding; itemWidth is each item's side.
      */
     private int width;
     private int itemWidth;
 
+    /**
+     * Spaces the items horizontally only; rows get no extra gap.
+     */
     public GridSpacingItemDecoration(int spanCount, int width, int itemWidth) {
+        this(spanCount, width, itemWidth, 0);
+    }
+
+    /**
+     * Also separates the rows by rowSpacing pixels, or by the horizontal gap if rowSpacing is
+     * ROW_SPACING_MATCH_COLUMNS.
+     */
+    public GridSpacingItemDecoration(int spanCount, int width, int itemWidth, int rowSpacing) {
         this.spanCount = spanCount;
         this.width = width;
         this.itemWidth = itemWidth;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -40,6 +63,9 @@
         // 300, 3 spans and itemWidth 84: (300 - 252) / 2 = 24. Integer division drops any
         // remainder.
         int spacing = (width - spanCount * itemWidth) / (spanCount - 1);
+
+        // The vertical gap is the same for a whole row and does not depend on layout direction.
+        outRect.top = getTopOffset(position, spacing);
 
         // Cell width minus itemWidth is the slack. The first column puts all of it on its end
         // side, and the last column puts it all on its start side.
@@ -74,4 +100,17 @@
             iconView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the gap above the item at position. The first row stays flush with the top, so only
+     * later rows are pushed down.
+     */
+    private int getTopOffset(int position, int columnSpacing) {
+        if (position < spanCount) {
+            return 0;
+        }
+        int gap = rowSpacing == ROW_SPACING_MATCH_COLUMNS ? columnSpacing : rowSpacing;
+        // The column gap is negative when the items are too wide for the row; rows must not overlap.
+        return Math.max(gap, 0);
+    }
 }
